DelegateAdapter repeats the same delegate lookup, with the same failure handling, in binding, attaching, detaching and recycling, and onCreateViewHolder has its own nested variant. The rule for a view type without a delegate should be stated in one place, so that the callbacks cannot drift apart. Behaviour must stay as it is, including the failure when a delegate returns a null holder.

Four callbacks, onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, contain the same statement: they call delegates.getDelegate with holder.itemViewType and fall back to throwMissingDelegate with that same value. onCreateViewHolder applies the same rule in a different shape. It keeps a nullable delegate, nests two null checks, and lets both failures fall through to a throwMissingDelegate call at the end. Anyone who changes how a missing delegate is handled has to find five places, one of which does not look like the others.

I want one private function that takes a view type and returns a non-null AdapterDelegate or calls throwMissingDelegate. It takes an Int and not a ViewHolder, because onCreateViewHolder has only the viewType parameter; a function that took a holder would leave that method with its own lookup. Each callback then becomes a lookup followed by the forwarded call. I keep throwMissingDelegate as the only thing that raises the error, so the exception does not change.

onCreateViewHolder needs the most care, because it can fail in two ways. A missing delegate is now caught by the shared lookup, before createViewHolder is called. A delegate that returns a null holder still has to end in throwMissingDelegate(viewType), so an elvis operator on the result of createViewHolder stays in that method. The present comment says that the final throw is reached in both cases, which would no longer be true, so it has to describe only the null holder. In onBindViewHolder the delegate must still be resolved before getItem(position) is evaluated. Kotlin evaluates the receiver of a call before its arguments, so chaining bindViewHolder onto the lookup preserves that order.

Take view type 7 with no registered delegate. Today onViewRecycled gets null from getDelegate(7) and calls throwMissingDelegate(7), while onCreateViewHolder skips its outer if block and reaches the same call with 7. With the shared lookup, both methods get null from getDelegate(7) inside it and call throwMissingDelegate(7) from there. Now take view type 3, whose delegate exists but returns null from createViewHolder. Today the inner check fails and throwMissingDelegate(3) runs; afterwards the elvis operator makes the same call with 3. When the delegate returns a holder, onCreateViewHolder returns that holder in both versions.

Nothing outside the class has to change. ItemAdapter assigns a DelegateAdapter to a RecyclerView and StateRefreshCoroutine holds one in a field, and neither depends on how the callbacks find their delegate. A test should pin down that an unregistered view type fails in the same way from all five callbacks, and that a null holder from a registered delegate fails like a missing delegate. It should also check that each callback forwards to the matching delegate method exactly once, since swapping the attach and detach calls would be the easiest slip to make here.

@@ -82,37 +82,32 @@
 
         // The view type is taken from the holder, so it matches the holder that was created rather
         // than a type recomputed from the item.
-        val delegate: AdapterDelegate = this.delegates.getDelegate(holder.itemViewType) ?: throwMissingDelegate(holder.itemViewType)
-        delegate.bindViewHolder(holder, getItem(position))
+        this.requireDelegate(holder.itemViewType).bindViewHolder(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate: AdapterDelegate? = this.delegates.getDelegate(viewType)
-        if (delegate != null) {
-            val viewHolder = delegate.createViewHolder(parent)
-            if (viewHolder != null) {
-                return viewHolder
-            }
-        }
-
-        // Reached both when no delegate exists and when the delegate returns a null holder.
-        throwMissingDelegate(viewType)
+        // A delegate that returns a null holder is reported in the same way as a missing delegate.
+        return this.requireDelegate(viewType).createViewHolder(parent) ?: throwMissingDelegate(viewType)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val delegate: AdapterDelegate = this.delegates.getDelegate(holder.itemViewType) ?: throwMissingDelegate(holder.itemViewType)
-        delegate.onViewHolderAttached(holder)
+        this.requireDelegate(holder.itemViewType).onViewHolderAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val delegate: AdapterDelegate = this.delegates.getDelegate(holder.itemViewType) ?: throwMissingDelegate(holder.itemViewType)
-        delegate.onViewHolderDetached(holder)
+        this.requireDelegate(holder.itemViewType).onViewHolderDetached(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val delegate: AdapterDelegate = this.delegates.getDelegate(holder.itemViewType) ?: throwMissingDelegate(holder.itemViewType)
-        delegate.onViewHolderRecycled(holder)
+        this.requireDelegate(holder.itemViewType).onViewHolderRecycled(holder)
     }
+
+    /**
+     * Returns the delegate registered for `viewType`, or fails through throwMissingDelegate when
+     * there is none.
+     */
+    private fun requireDelegate(viewType: Int): AdapterDelegate =
+        this.delegates.getDelegate(viewType) ?: throwMissingDelegate(viewType)
 
     /**
      * Widens ListAdapter's protected getItem to public and turns a null entry into a
